A player config can be created from a content id, a VOD id or an EPG item, but none of these three ways lets the caller say where playback should begin. An EPG item also cannot be opened as a restart, so the caller has to rework the config afterwards.

Please let all three accept an optional start position, and let the EPG item additionally accept an optional restart choice that sets whether the stream is time-shifted. Existing calls must keep compiling and must get the same config as today when neither is given.

The three companion factories each build a config from an identifier and stop there. `fromContentId` passes the content id and stream types to `createForContent` and then sets the channel id. `fromVodId` passes only the VOD id to `createForContent`. `fromEpgItem` forwards its six arguments to `create`. None of them has a parameter for a start position, so the resulting config always carries whatever position `createForContent` or `create` gives it.

That is awkward because the start position is already a concept of this layer. The header comment says that a `StartPosition` maps onto a padding through `toPlayStartPosition`, and the general factory ends with `preferredStartPosition = startPosition.toPlayStartPosition()`. A caller who has only an id and wants a particular position must therefore build the config first and change it in a second step. The same holds for time shift: `timeShift = restart` already exists as a mapping, but `fromEpgItem` gives no way to reach it.

I want the choice to be optional, with null meaning that the caller has no preference. Hard-coding a default `StartPosition` in the signatures would be worse, because I would have to claim that it equals what `createForContent` and `create` choose, and that would still have to be checked. With null, the config keeps its own `preferredStartPosition`, whatever it is. The new parameters go at the end of each list, so positional calls keep their meaning.

All three factories need the same rule, so I put it in one private extension, `startingAt`. It copies the config with the mapped position, or with the present one if none is given, and treats `restart` the same way. Passing the position into `createForContent` or `create` directly would be the alternative, but that depends on which parameters those functions accept, and they belong to the shared model. Copying `preferredStartPosition` and `timeShift` by name stays within properties that this file already sets.

Only `fromEpgItem` gets `restart`. A programme in the guide can be on air, and joining it from its beginning is a natural request there. For a VOD id, the start position alone covers that wish, so a time-shift flag would only add a confusing option. `fromContentId` can carry a channel id, but I leave it with the position only, because nothing in it tells whether the content is live.

The null handling of `restart` deserves care. The existing line `timeShift = restart` writes whatever it receives, including null. In `startingAt` I use `restart ?: timeShift`, so null leaves the value alone, while an explicit `false` is still written as `false`. I apply the flag as given and do not check it against `isLive`, since the caller knows the item and silently dropping an argument would be harder to notice. The comment on `fromEpgItem` states this.

Take `fromVodId("v1")`. Today it returns `createForContent("v1")`; afterwards it returns a copy of that config with `preferredStartPosition` and `timeShift` set to their own values, so its content is the same. With a position `p` as second argument, the call does not compile today; afterwards `preferredStartPosition` is `p.toPlayStartPosition()`. For `fromEpgItem` with `isLive = true`, today's result has the `timeShift` that `create` chooses. With `restart = true` added, `timeShift` becomes `true`, and the start position stays as created unless one is passed too.

Tests should pin down that each factory without the new arguments gives a config equal to the one from `create` or `createForContent`, with the channel id set in the case of `fromContentId`. They should also check that a given position arrives in mapped form in all three, and that the channel id survives next to it. For the EPG item, `restart` needs the three cases `true`, `false` and null. The header comment should mention the optional position as well, because it is where this file explains how start positions are read.

@@ -10,7 +10,8 @@
 /*
  * The player screen reads the app's PlayConfig in its own terms: the media type is the config's detail UI, the
  * source its playback mode, the stream types its preferred ones, and a start position maps onto a padding
- * (StartPosition.toPlayStartPosition).
+ * (StartPosition.toPlayStartPosition). A config made from an id or an EPG item keeps the start position it is
+ * created with, unless the caller gives one.
  */
 
 internal val PlayConfig.mediaType: ContentKind get() = ContentKind.valueOf(detailUiConfig.name)
@@ -29,6 +30,18 @@
     preferredStreamTypes = streamTypes,
     preferredStartPosition = startPosition?.toPlayStartPosition() ?: preferredStartPosition,
     timeShift = restart,
+)
+
+/**
+ * The config with another start position or time shift. An argument that is null leaves the config's own value as it
+ * is, so the factories below can pass their optional arguments straight on.
+ */
+private fun PlayConfig.startingAt(
+    startPosition: StartPosition?,
+    restart: Boolean? = null,
+): PlayConfig = copy(
+    preferredStartPosition = startPosition?.toPlayStartPosition() ?: preferredStartPosition,
+    timeShift = restart ?: timeShift,
 )
 
 /** A config for a content (series and season come with the content's detail, so they are not kept here). */
@@ -51,14 +64,26 @@
     preferredStartPosition = startPosition.toPlayStartPosition(),
 )
 
+/** A config for a content id, starting at [startPosition] if one is given. */
 internal fun PlayConfig.Companion.fromContentId(
     contentId: String,
     channelId: String? = null,
     streamTypes: List<StreamType> = StreamType.defaultTypes(),
-): PlayConfig = createForContent(contentId, preferredStreamTypes = streamTypes).copy(channelId = channelId)
+    startPosition: StartPosition? = null,
+): PlayConfig = createForContent(contentId, preferredStreamTypes = streamTypes)
+    .copy(channelId = channelId)
+    .startingAt(startPosition)
 
-internal fun PlayConfig.Companion.fromVodId(vodId: String): PlayConfig = createForContent(vodId)
+/** A config for a VOD id, starting at [startPosition] if one is given. */
+internal fun PlayConfig.Companion.fromVodId(
+    vodId: String,
+    startPosition: StartPosition? = null,
+): PlayConfig = createForContent(vodId).startingAt(startPosition)
 
+/**
+ * A config for an EPG item, starting at [startPosition] if one is given. A [restart] flag sets whether the stream is
+ * time-shifted; it is applied as given, whether or not the item is live.
+ */
 internal fun PlayConfig.Companion.fromEpgItem(
     isLive: Boolean,
     isVod: Boolean,
@@ -66,4 +91,7 @@
     programId: String,
     locationId: String,
     streamTypes: List<StreamType>,
+    startPosition: StartPosition? = null,
+    restart: Boolean? = null,
 ): PlayConfig = create(isLive, isVod, programId, locationId, channelId, streamTypes)
+    .startingAt(startPosition, restart)
